The timeline dump marks the first event after a gap with "...", but never says how much history is missing, so one lost event looks like thousands. Each gap should get its own line stating how many events were dropped there, with event lines uniformly indented.

The rendering loop walks the kept items sorted by orderId and compares each id with expectedOrderId. When they match it puts six blanks before the event, otherwise "  ... ". The size of the hole is known at that moment, yet the comparison reduces it to yes or no. Someone reading the dump to work out a sequence of events cannot tell a trivial gap from one that makes the neighbouring lines unrelated.

Ids are consecutive across the timeline, so the current orderId minus expectedOrderId is exactly the number of missing events, and no extra counter is needed. I could squeeze the number into the existing prefix, but that prefix is six characters wide and a larger count would push the time and type columns out of line. A separate line before the event keeps the columns aligned, and every event can then take the same blank prefix. The count covers whatever types fell into that hole, so I word it simply as dropped and do not attribute it to the event type that follows.

With kept ids 0, 1 and 4, the present code prints 0 and 1 with blanks and 4 with "  ... ". The new code prints 0 and 1 the same way, then "  ... 2 dropped" on its own line, then 4 with blanks. If the first kept id is 7, today that event merely carries the dots; since expectedOrderId starts at 0, the list will now open with "  ... 7 dropped". I keep the test as "differs from expected", so a gap is announced in the same cases as before.

StreamTimeline returns this text directly, so its callers will see the additional lines and the changed prefix; whether anything parses the dump still has to be checked, though it is probably read by people. The two comments describing the old marker need rewording. A test should pin down an unbroken run with no gap line, a gap in the middle, and a gap before the first kept event, each with its exact count.

@@ -119,22 +119,23 @@
             // Sorting by orderId interleaves the separate per-type queues back into global arrival
             // order.
             Iterator sortedIterator = ImmutableList.sortedCopyOf(natural.onResultOf(orderIdFunction), arrayList).iterator();
-            // Starting at 0 means that if event 0 has been evicted, the very first printed line is
-            // already marked as following a gap.
+            // Starting at 0 means that if event 0 has been evicted, the list opens with a gap line
+            // counting everything evicted before the first kept event.
             int expectedOrderId = 0;
             while (sortedIterator.hasNext()) {
                 Pair pair = (Pair) sortedIterator.next();
-                // Mark gaps where older events were dropped from the per-type history.
-                if (((HistoryItem) pair.second).orderId == expectedOrderId) {
-                    stringBuilder.append("      ");
-                } else {
-                    stringBuilder.append("  ... ");
+                // Gaps where older events were dropped from the per-type history get a line of
+                // their own. Ids are consecutive, so the difference is the number of lost events.
+                int droppedCount = ((HistoryItem) pair.second).orderId - expectedOrderId;
+                if (droppedCount != 0) {
+                    stringBuilder.append(String.format(Locale.US, "  ... %d dropped\n", new Object[]{Integer.valueOf(droppedCount)}));
                 }
+                stringBuilder.append("      ");
                 // Each line shows the time, the event type padded to 40 characters, and the
                 // payload, with a null payload printed as empty.
                 stringBuilder.append(String.format(Locale.US, "%s %-40s %s\n", new Object[]{simpleDateFormat.format(new Date(((HistoryItem) pair.second).timestampMs)), pair.first, ((HistoryItem) pair.second).payload == null ? "" : ((HistoryItem) pair.second).payload}));
-                // For kept ids 0, 1, 4: 0 and 1 print with blank prefixes, then the expected id is
-                // 2, so 4 gets the "..." prefix because 2 and 3 were evicted.
+                // For kept ids 0, 1, 4: 0 and 1 print with no gap line, then the expected id is 2,
+                // so "... 2 dropped" is printed before 4 because 2 and 3 were evicted.
                 expectedOrderId = ((HistoryItem) pair.second).orderId + 1;
             }
             Iterator countIterator = this.historyByEventType.entrySet().iterator();
